The share bottom sheet repeats itself. Each of the four entries is looked up and wired by its own copy of the same two lines, and each has its own near-identical branch in the click handler. The WeChat share method is one long block that mixes handle setup, message building, thumbnail handling and the friends-versus-timeline choice, and it checks the handle for null twice. Please make the sheet and the share path shorter and easier to follow. Keep the behaviour exactly as it is: the same ids reach the listener, the QR area opens on the third entry, and shares carry the same content.

The dialog builds a bottom sheet with a cancel text and four entries. In `initview` each entry gets the same treatment: find it by id in the inflated view, store it in its field, register the dialog as its click listener. That is eight lines that differ only in the id and the field. In `onClick` the switch has a separate case for every entry, and each case does the same thing: if a listener is set, hand it the id of that entry. Only the `ll_item3` case does more, because it also makes `ll_code` visible after the listener has run.

Each case passes a literal such as `R.id.ll_item2`, and that literal always equals the value `view.getId()` that the switch just matched. So the four cases can be one group of case labels that forwards the switched-on id. The only entry-specific behaviour, showing the code area for the third entry, becomes a single check inside that group. I keep it after the listener call. Today the listener runs first, and a listener that looks at `ll_code` or replaces the code image should see the same state it sees now.

For the wiring in `initview` I want a small private helper that takes the root view and an id, finds the `LinearLayout`, sets `this` as its click listener and returns it. The four fields stay, with their names and their package-private access, and are each assigned from the helper. I thought about holding the entries in an array and looping over a table of ids. That would mean either dropping the named fields, which other code in the package may use, or keeping an array next to them. Four short calls to a helper read more plainly than a loop, and they keep the fields exactly as they are.

In `onClick` I also thought about replacing the switch with an if chain or a lookup against an id array. Grouped case labels are the least surprising form for this file, because the file already switches on view ids. The ids can serve as case labels, so they are constants in this module, and the grouped form compiles just as the present one does. The `default` branch stays as a no-op.

`wxShare` is the bigger knot. It first creates and registers the `IWXAPI` handle if it is null. Right after that it tests `wxAPI != null`, puts the whole share inside that branch, and puts the "install WeChat" toast in the else. Inside the branch it builds the webpage object and the media message, decodes the launcher icon, copies its bytes into `thumbData`, then handles the timeline case. That case means a version constant, a call to `getWXAppSupportAPI`, a conditional scene and overwriting `msg.title` with the description. After that it sets the transaction, sends the request and recycles the bitmap. The reader has to hold all of it at once, and the overwrite of the title happens far from where the title is first set.

I split it along those seams. A lazy getter creates and registers the handle on first use and returns the field. It does exactly what the first block does now, including calling `registerApp` on whatever `createWXAPI` returned. A message builder takes the url, the title, the description and the thumbnail bitmap and returns the filled `WXMediaMessage`. It declares `throws Exception`, because `wxShare` already declares that and the byte conversion in `ImageUtil` is probably where the checked exception comes from. A small predicate holds the version constant and the `getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION` comparison. With those in place, `wxShare` reads as a short sequence of steps, and the null handle case becomes an early return with the same toast text.

The title rule is the easiest thing to get wrong. Today `msg.title` is set from `title`, and when `wxq` equals "朋友圈" it is replaced with `description`. That replacement happens whether or not the client supports the timeline scene. So the title sent for the timeline target is always the description, and the scene is set only when the version check passes. In the new form I compute a boolean for the timeline target once and pass `timeline ? description : title` to the builder. The scene is set only when `timeline && supportsTimeline(api)`. Because `&&` short-circuits, `getWXAppSupportAPI` is still queried only for the timeline target, as it is now inside the `if`.

Take the call `wxShare("朋友圈", url, "T", "D")` as an example. Today the message first gets title "T" and description "D", then the title is overwritten with "D". The scene becomes `WXSceneTimeline` if the reported API level is at least `0x21020001`. In the new form the builder gets "D" as the title and "D" as the description, and the scene follows the same check, so the request is field for field the same. For `wxShare("微信", url, "T", "D")`, today the title stays "T", the version is never queried and the scene keeps its default. The new form gives title "T" and description "D", skips the predicate and leaves the scene alone.

The thumbnail is a resource concern. Today the icon is decoded, its bytes go into `thumbData`, and only after `sendReq` is the bitmap recycled, with a null check first. I keep that exact order. `wxShare` decodes the bitmap and passes it to the builder, the builder copies the bytes but does not recycle, and `wxShare` recycles after sending. I write into the builder's comment that the bitmap is the caller's to recycle. That way nobody later moves the `recycle` call into the builder, where it would run before the bytes are safely used.

There are a few differences in order, and none of them should matter. The transaction string is still "webpage" followed by `System.currentTimeMillis()`, and it is set just before sending. Whether the message or the transaction is assigned to the request first makes no difference to `sendReq`. `wxq.equals("朋友圈")` now runs before the icon is decoded rather than after. A null `wxq` still throws a `NullPointerException` from `wxShare`, as the old comment warns, but it now throws before a bitmap has been decoded and leaked. That is a small improvement and not a change in outcome for any caller that passes a real target.

The null handle branch deserves honesty. It is effectively unreachable today, because `registerApp` would already have failed on a null handle. I keep the toast anyway as an early return, because removing it would change what the method does if the factory ever did return null without the register call failing. The strings and the toast length stay the same.

Comments need to follow the code. The comment on `context` says it is kept for `wxShare`, and that now has to include the helpers that use it for the factory and for resources. Its remark that it is assigned after `initview` is still true, and it does not matter for `bindItem`, which only uses the root view. The comment in `onClick` about the code area being shown after the listener stays next to the new check. The comments about the version check, the default scene and the single registration move into the small helpers they describe. The header comment of the class stays accurate as it is.

The public surface does not move. `CustomShapeDialog(Context, int)`, `setListener`, `setCode`, `wxShare(String, String, String, String) throws Exception` and the `OnItemClickListener` interface keep their signatures. `ShapeActivity` builds the dialog with `R.style.MyDialog`, sets a listener, calls `setCode` and calls `wxShare` with "微信" and "朋友圈", and all of it compiles and behaves as before. The new helpers are private.

A test for this should pin the behaviour that the restructuring could disturb. Clicking each of the four entries should deliver exactly that entry's id to the listener. Clicking the third entry should leave `ll_code` visible, and clicking the others should not change it. Clicking the cancel text should dismiss. For the share path, a timeline share should produce a request whose title equals the description, and a friends share should keep the given title with the default scene. The existing check that the dialog is a showing `CustomShapeDialog` should still pass untouched.

@@ -42,8 +42,8 @@
     OnItemClickListener listener;
 
     /**
-     * Kept for wxShare, which needs it for the SDK and for resources. It is assigned after
-     * initview, which uses its parameter instead.
+     * Kept for wxShare and its helpers, which need it for the SDK and for resources. It is
+     * assigned after initview, which uses its parameter instead.
      */
     Context context;
     ImageView iv_code;
@@ -69,48 +69,44 @@
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(this);
 
-        ll_item1 = view.findViewById(R.id.ll_item1);
-        ll_item1.setOnClickListener(this);
-
-        ll_item2 = view.findViewById(R.id.ll_item2);
-        ll_item2.setOnClickListener(this);
-
-        ll_item3 = view.findViewById(R.id.ll_item3);
-        ll_item3.setOnClickListener(this);
-
-        ll_item4 = view.findViewById(R.id.ll_item4);
-        ll_item4.setOnClickListener(this);
+        ll_item1 = bindItem(view, R.id.ll_item1);
+        ll_item2 = bindItem(view, R.id.ll_item2);
+        ll_item3 = bindItem(view, R.id.ll_item3);
+        ll_item4 = bindItem(view, R.id.ll_item4);
 
         ll_code = view.findViewById(R.id.ll_code);
         iv_code = view.findViewById(R.id.iv_code);
+    }
+
+    /**
+     * Finds one share entry in the sheet and routes its clicks to onClick.
+     */
+    private LinearLayout bindItem(View root, int id) {
+        LinearLayout item = root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
     public void onClick(View view) {
         // Item clicks pass the clicked view's own id, so listeners compare against R.id.ll_item1
         // to ll_item4 rather than against a position.
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.tv_cancle:
                 dismiss();
                 break;
             case R.id.ll_item1:
+            case R.id.ll_item2:
+            case R.id.ll_item3:
+            case R.id.ll_item4:
                 if (listener != null)
-                    listener.onItemClick(R.id.ll_item1);
-                break;
-            case R.id.ll_item2:
-                if (listener != null)
-                    listener.onItemClick(R.id.ll_item2);
-                break;
-            case R.id.ll_item3:
-                if (listener != null)
-                    listener.onItemClick(R.id.ll_item3);
+                    listener.onItemClick(id);
                 // Shown after the listener runs and never hidden again by this class, so the code
                 // area stays visible for the life of this dialog instance.
-                ll_code.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_item4:
-                if (listener != null)
-                    listener.onItemClick(R.id.ll_item4);
+                if (id == R.id.ll_item3) {
+                    ll_code.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -140,45 +136,63 @@
      * @throws Exception
      */
     public void wxShare(String wxq, String url, String title, String description) throws Exception {
-        // Created and registered with the app id only once; later shares reuse the same handle.
+        IWXAPI api = getWxApi();
+        if (api == null) {
+            Toast.makeText(context, "请先确认手机是否已安装微信!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // wxq must be non-null. For the timeline target the description replaces the title,
+        // whether or not the installed client supports the timeline scene.
+        boolean timeline = wxq.equals("朋友圈");//分享到微信朋友圈
+        // The bitmap is recycled only after sendReq; the builder just copies its bytes.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = buildWebpageMessage(url, timeline ? description : title, description, thumb);
+        if (timeline && supportsTimeline(api)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // Tags the request with "webpage" followed by the current millisecond count.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        api.sendReq(req);
+        if (thumb!=null){
+            thumb.recycle();
+        }
+    }
+
+
+    /**
+     * Created and registered with the app id only once; later shares reuse the same handle.
+     */
+    private IWXAPI getWxApi() {
         if (wxAPI == null) {
             wxAPI = WXAPIFactory.createWXAPI(context, DfineAction.WEIXIN_APPID, true);
             wxAPI.registerApp(DfineAction.WEIXIN_APPID);
         }
-        if (wxAPI != null) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;//分享的url
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;//标题
-            msg.description = description;//描述
-            // The launcher icon is decoded and its bytes are copied into thumbData before the
-            // request is built. The bitmap itself is recycled only after sendReq.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = ImageUtil.getInstance().getBitmapBytes(thumb, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // wxq must be non-null. For the timeline target the description replaces the title. If
-            // the installed client reports a lower API level than the constant, the request keeps
-            // its default scene.
-            if (wxq.equals("朋友圈")) {//分享到微信朋友圈
-                final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//判断当前微信的版本是否支持分享到朋友圈的API
-                int wxSdkVersion = wxAPI.getWXAppSupportAPI();
-                if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                msg.title = description;
-            }
-            // Tags the request with "webpage" followed by the current millisecond count.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            wxAPI.sendReq(req);
-            if (thumb!=null){
-                thumb.recycle();
-            }
-        } else {
-            Toast.makeText(context, "请先确认手机是否已安装微信!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        return wxAPI;
+    }
+
+    /**
+     * Wraps the url in a webpage message and copies the thumbnail's bytes into thumbData. The
+     * thumbnail bitmap is left for the caller to recycle after the request is sent.
+     */
+    private WXMediaMessage buildWebpageMessage(String url, String title, String description, Bitmap thumb) throws Exception {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;//分享的url
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;//标题
+        msg.description = description;//描述
+        msg.thumbData = ImageUtil.getInstance().getBitmapBytes(thumb, false);
+        return msg;
+    }
+
+    /**
+     * 判断当前微信的版本是否支持分享到朋友圈的API. If the installed client reports a lower API
+     * level than the constant, the request keeps its default scene.
+     */
+    private boolean supportsTimeline(IWXAPI api) {
+        final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
